The class can only print its fixed values one method call at a time. A caller who wants the whole set, or every line of one kind, has to name each method by hand and work out which ones merely repeat another. Make it possible to print all the numbers, all the texts, all the sums, or everything, with a single call, each group in a fixed order and without the methods that exist only as repeats. Those repeats must also be tied to the methods they mirror, so leaving them out never loses a line. Every existing method must keep printing exactly what it prints today.

The class comment sets out the present design: each public method stands alone, there is no shared state, and there are three kinds of method, one for int literals, one for joined string literals and one for loop totals. That suits a caller who wants one particular line. It does nothing for a caller who wants the whole output, because nothing in that description runs more than one method. Such a caller has to keep a list of method names, and that list sits in the wrong place, away from the methods it names.

The repeats make such a list harder to write. Eight methods have names ending in Second and exist to print a line that another method already prints. A caller who includes them gets the same line twice within a kind. A caller who leaves them out relies on a promise that only the names and some comments make, since each of the eight has its own full copy of the code.

Take sumTo40Second. Today it declares x, loops i from 0 to 39, adds each index and prints 780. Its comment says that it has the same loop bound as sumTo40, and that is the only link between the two. If someone changes one bound and misses the other, both still compile and the comment quietly becomes false. The value pairs have the same weakness: printValue85Second converts its own literal 85, and only the comment ties it to printValue85.

So I see two parts to one job. The class should offer grouped printing itself, and the repeats should call the methods they repeat, so that a group can skip them with no risk of losing a distinct line. Doing only the first part would leave the groups resting on eight hand-kept copies. Doing only the second would tidy the code without giving callers anything new.

For the groups I add printAllValues, printAllTexts and printAllSums, matching the three kinds the class comment already describes, and printAll, which runs those three in that order. The split by kind matters because a caller interested in the sums has little use for the string lines. Within each group I keep a fixed sequence of explicit calls, so the output order can be read straight from the source.

I considered finding the methods by reflection, since the names follow clear prefixes. That would pick up new methods without help, but getDeclaredMethods promises no particular order, so the output could differ between runtimes. It would also need a rule for the Second suffix, a way to avoid calling the group methods themselves, and handling for checked exceptions. Explicit calls are longer, but the compiler checks every name and the order is settled.

I also considered having the groups print from arrays of numbers and strings. That would state every literal a second time, which is exactly the duplication I am trying to get rid of among the repeats. Calling the existing methods keeps each literal and each bound in a single place.

The results of the repeats do not move. With sumTo8Second, the present loop adds 0 through 7 and prints 28; afterwards it calls sumTo8, which its comment already credits with the same total, and the line is still 28. With printValue53Second, the present code turns 53 into text and prints it; afterwards printValue53 prints the same line. The one pair with no comment at its second half is printValue82Second, so I still have to check that printValue82 prints 82, as its name says.

The group output follows from the formula in the class comment. printAllSums starts with sumTo15, which gives 15*14/2, so 105, and ends with sumTo2, which gives 1. It makes 23 calls. printAllValues makes 31 calls and printAllTexts makes 38, so printAll prints 92 lines, one for each distinct method. Today the same output takes 92 separate calls from outside.

One edge case deserves plain wording. Skipping the repeats removes duplicates within a kind, not across kinds. sumTo13 totals 13*12/2, which is 78, and printValue78 prints 78 as well, so that line appears twice in the printAll output. I think this is right: the two lines come from different methods that only happen to agree, and filtering by text would mean capturing output and would hide a sum. The comment on printAll therefore says that it runs each group in full, and makes no claim that every line is unique.

Some comments have to change with the code. The statement that each public method stands alone stops being true, so the class comment now explains the groups and the Second methods before it describes the three kinds. The four sum repeats say they have the same loop bound as their partner, which makes no sense once they have no loop, so each now says that it calls that partner. The comments on printValue0Second, printValue85Second and printValue53Second speak only of the output and stay correct.

The cost of explicit lists is that a new printing method can be forgotten. I put that duty in the class comment, where someone adding a method is likely to look first. It is a weaker safeguard than automatic discovery, but a count check in a test covers the gap well enough, and the gain is an order that never shifts.

On compatibility, no existing signature changes and the new methods take no arguments and return nothing. They are public final, like the methods around them, so a subclass cannot alter what a group prints by overriding it. The one way this could break existing code is a subclass that already declares a no-argument method with one of the four new names. That is probably not the case, but it is worth a search before merging. The calls write line by line to System.out, so if another thread prints at the same time, its lines can land between these, just as they can between separate calls today.

A test should replace System.out with a captured stream and restore it afterwards. It should pin the line counts of 31, 38 and 23 for the groups, check that printAll equals the three captured outputs joined in order, and check that running a group twice gives the same text twice. For each of the eight repeats it should compare the output with that of its partner and with the expected literal, for example 1431 for sumTo54Second and 3240 for sumTo81Second. Comparing the pair alone would pass even if both were wrong.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed values to standard output. Each public method stands alone: the class holds no
- * fields, so methods share no state and can be called in any order, any number of times, with the
- * same result each time. There are three kinds of method. One kind turns an int literal into text
+ * Writes fixed values to standard output. The class holds no fields, so methods share no state and
+ * can be called in any order, any number of times, with the same result each time. The printAll
+ * methods run the other methods in groups, and a method whose name ends in Second calls the one it
+ * repeats. Every other method prints a single line and is one of three kinds; a new one has to be
+ * added to the printAll method for its kind as well. One kind turns an int literal into text
  * with String.valueOf and prints it. Another joins two string literals with a StringBuilder and
  * prints the joined text. The third adds the loop index from 0 up to one less than its bound into
  * a local int and prints the total, which equals bound*(bound-1)/2.
@@ -152,8 +154,7 @@
  * Prints the same output as printValue0, so a caller gets the same line from either method.
  */
 public final void printValue0Second(){
-    final String valueStr = String.valueOf(0);
-    System.out.println(valueStr);
+    printValue0();
 }
 
 public final void printText5(){
@@ -364,14 +365,10 @@
 }
 
 /**
- * Has the same loop bound as sumTo40, so it also prints 780.
+ * Calls sumTo40, so it also prints 780.
  */
 public final void sumTo40Second(){
-    int x = 0;
-    for(int i = 0; i < 40; i++){
-        x = x + i;
-    }
-    System.out.println(x);
+    sumTo40();
 }
 
 public final void printValue88(){
@@ -411,8 +408,7 @@
 }
 
 public final void printValue82Second(){
-    final String valueStr = String.valueOf(82);
-    System.out.println(valueStr);
+    printValue82();
 }
 
 public final void printText17(){
@@ -431,14 +427,10 @@
 }
 
 /**
- * Has the same loop bound as sumTo8, so it also prints 28.
+ * Calls sumTo8, so it also prints 28.
  */
 public final void sumTo8Second(){
-    int x = 0;
-    for(int i = 0; i < 8; i++){
-        x = x + i;
-    }
-    System.out.println(x);
+    sumTo8();
 }
 
 public final void printValue70(){
@@ -684,14 +676,10 @@
 }
 
 /**
- * Has the same loop bound as sumTo81, so it also prints 3240.
+ * Calls sumTo81, so it also prints 3240.
  */
 public final void sumTo81Second(){
-    int x = 0;
-    for(int i = 0; i < 81; i++){
-        x = x + i;
-    }
-    System.out.println(x);
+    sumTo81();
 }
 
 public final void printValue42(){
@@ -827,16 +815,14 @@
  * Prints "85", the same line as printValue85.
  */
 public final void printValue85Second(){
-    final String valueStr = String.valueOf(85);
-    System.out.println(valueStr);
+    printValue85();
 }
 
 /**
  * Prints "53", the same line as printValue53.
  */
 public final void printValue53Second(){
-    final String valueStr = String.valueOf(53);
-    System.out.println(valueStr);
+    printValue53();
 }
 
 public final void printValue174(){
@@ -881,14 +867,10 @@
 }
 
 /**
- * Has the same loop bound as sumTo54, so it also prints 1431.
+ * Calls sumTo54, so it also prints 1431.
  */
 public final void sumTo54Second(){
-    int x = 0;
-    for(int i = 0; i < 54; i++){
-        x = x + i;
-    }
-    System.out.println(x);
+    sumTo54();
 }
 
 public final void printValue149(){
@@ -905,5 +887,125 @@
     System.out.println(valueStr);
 }
 
-
-}
+/**
+ * Runs every printValue method once, leaving out the Second ones, and so prints 31 lines.
+ */
+public final void printAllValues(){
+    printValue127();
+    printValue82();
+    printValue129();
+    printValue0();
+    printValue165();
+    printValue86();
+    printValue53();
+    printValue36();
+    printValue85();
+    printValue88();
+    printValue117();
+    printValue101();
+    printValue65();
+    printValue70();
+    printValue104();
+    printValue43();
+    printValue103();
+    printValue110();
+    printValue125();
+    printValue49();
+    printValue78();
+    printValue159();
+    printValue164();
+    printValue155();
+    printValue42();
+    printValue72();
+    printValue161();
+    printValue174();
+    printValue51();
+    printValue149();
+    printValue41();
+}
+
+/**
+ * Runs every printText method once, in number order, and so prints 38 lines.
+ */
+public final void printAllTexts(){
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+    printText27();
+    printText28();
+    printText29();
+    printText30();
+    printText31();
+    printText32();
+    printText33();
+    printText34();
+    printText35();
+    printText36();
+    printText37();
+    printText38();
+}
+
+/**
+ * Runs every sumTo method once, leaving out the Second ones, and so prints 23 lines.
+ */
+public final void printAllSums(){
+    sumTo15();
+    sumTo31();
+    sumTo70();
+    sumTo14();
+    sumTo38();
+    sumTo40();
+    sumTo13();
+    sumTo67();
+    sumTo8();
+    sumTo79();
+    sumTo81();
+    sumTo73();
+    sumTo98();
+    sumTo56();
+    sumTo33();
+    sumTo7();
+    sumTo5();
+    sumTo55();
+    sumTo37();
+    sumTo78();
+    sumTo54();
+    sumTo20();
+    sumTo2();
+}
+
+/**
+ * Runs the three groups in full, one after another, and so prints 92 lines. A sum can equal a
+ * value from another group: 78 comes from both printValue78 and sumTo13.
+ */
+public final void printAll(){
+    printAllValues();
+    printAllTexts();
+    printAllSums();
+}
+
+
+}
